The search screen breaks on incomplete or empty scenic data coming back from the server. A hot-scenic entry with no spot data crashes the screen while the labels are built. An entry without a name leaves a blank label. An empty result list shows an empty, blank panel instead of the "no result" message. Tapping a spot with no id opens a detail screen that has nothing to load. The screen should skip entries it cannot show and treat an empty result as a failed search. It should tell the user when a spot cannot be opened, and never crash on such data.

`setHotScenic` trusts every element of the list it gets. For each index it inflates a label, then calls `scenicInfo.getScenic()` and, on that result, `getScenic_name()`. It never checks either value. An entry whose spot object is null throws a NullPointerException in the middle of the loop. The labels added before it stay, and the rest are never built. An entry whose name is null or only spaces gives a tappable label with no visible text. A null list throws on `scenics.size()`.

`showSearchSuccessResult` always hides the hot panel and the failure text and shows the recycler view, whatever it receives. An empty list leaves the user with an empty area and no message, and the search looks as though it did nothing. A null list reaches the adapter unchecked. For an empty result the screen already has the right thing to show: `showSearchFailResult`, which fills the `searchFailResult` format string with the trimmed input.

`jumpScenicMap` builds the intent and then reads `data.getScenic()` and its id with no check. A null spot crashes the tap. A null or blank `scenic_id` is sent on as the "scenicId" extra, and the detail screen probably cannot load anything from it. `itemClickListener` indexes `datas` with whatever position the adapter passes. If a click is delivered while the list is being replaced, the adapter may well pass a stale position or -1, and `datas.get(position)` then throws.

I handle each case where the data first reaches this view and do not rely on the presenter to clean it. The presenter is shared with the network layer and probably passes the server's list through as is. The view is what knows which fields it needs. In `setHotScenic` I return at once for a null list. Inside the loop I skip any entry whose `ScenicInfo` or spot is null, or whose name is null or empty after trimming. I move the inflate below those checks so that no label is made for a skipped entry. The blank test uses `"".equals(...trim())`, the same form the text watcher already uses, and needs no helper from elsewhere. One comment is still true: labels still append to what the flow layout holds.

In `showSearchSuccessResult` a null or empty list hands off to `showSearchFailResult` and returns. I prefer this to a separate empty state because the fail panel already exists, already names the query, and is what a user expects from a search that found nothing. Take the input "西湖" with an empty result. Today the recycler view is shown empty, with nothing else. Afterwards the fail text is shown with "西湖" in its placeholder, and the recycler view stays hidden.

In `jumpScenicMap` I resolve the spot and its id before creating the intent. If either is missing, or the id is blank, I call `showError` with "景点信息不完整，无法查看详情" ("the spot's information is incomplete, details cannot be shown") and return without starting an activity. `showError` already routes to the toast, so the failure looks like the screen's other errors. The message is a literal because this view has no matching string resource yet. The remaining extras, and the transition for a valid spot, stay as they are. I extend the method's doc comment to describe this refusal.

In `itemClickListener` I return when `datas` is null or the position is outside `0` to `size - 1`. A stale click is best dropped silently: the user can tap again on the refreshed list, and a toast for it would only confuse. I correct the comment there, which now claims more about the position than the code relies on.

Tests should pin down the following. A hot list of three entries where the middle one has a null spot yields two labels, and the screen does not crash. Today it yields one label and a NullPointerException. An entry named "   " yields no label. An empty or null result list shows the fail text and hides the recycler view. A tap on a spot with an empty id shows the toast and starts no activity. A click at position -1, or at `datas.size()`, does nothing. A valid spot must still start the detail screen with the same extras as before, including the stored `userId`.

@@ -201,15 +201,26 @@
     public void setHotScenic(List<ScenicInfo> scenics) {
         // Labels are appended to whatever the flow layout already holds, so a second call with the
         // same list shows each name twice.
+        // A missing list adds no labels instead of failing the whole screen.
+        if (scenics == null) {
+            return;
+        }
         int size = scenics.size();
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         for (int i = 0; i < size; i++) {
-            TextView tv = (TextView) layoutInflater.inflate(R.layout.item_search_flow_label, flowLayout, false);
             // Declared final so the click listener below can capture this entry and pass it to
             // jumpScenicMap.
             final ScenicInfo scenicInfo = scenics.get(i);
+            // Entries without spot data or a name cannot be shown or opened, so they get no label.
+            if (scenicInfo == null || scenicInfo.getScenic() == null) {
+                continue;
+            }
             ScenicMainList scenic = scenicInfo.getScenic();
             String scenic_name = scenic.getScenic_name();
+            if (scenic_name == null || "".equals(scenic_name.trim())) {
+                continue;
+            }
+            TextView tv = (TextView) layoutInflater.inflate(R.layout.item_search_flow_label, flowLayout, false);
             tv.setText(scenic_name);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
@@ -223,6 +234,11 @@
 
     @Override
     public void showSearchSuccessResult(List<ScenicInfo> datas) {
+        // An empty result set is reported like a failed search instead of as an empty list.
+        if (datas == null || datas.isEmpty()) {
+            showSearchFailResult();
+            return;
+        }
         rlHotScenic.setVisibility(View.GONE);
         tvSearchFailResult.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -291,13 +307,19 @@
 
     /**
      * Sends the spot's id, name, focal value and the longitude and latitude of its top-left and
-     * bottom-right corners as extras, with the stored userId.
+     * bottom-right corners as extras, with the stored userId. A spot without data or without an
+     * id is not opened; the user is told instead.
      */
     private void jumpScenicMap(ScenicInfo data) {
+        ScenicMainList scenic = data == null ? null : data.getScenic();
+        String scenicId = scenic == null ? null : scenic.getScenic_id();
+        // Without a spot id the detail screen has nothing to load, so say so and stay here.
+        if (scenicId == null || "".equals(scenicId.trim())) {
+            showError("景点信息不完整，无法查看详情");
+            return;
+        }
         Intent intent = new Intent(mContext, ScenicDetailActivity.class);
-        ScenicMainList scenic = data.getScenic();
         int inferScenicFocal = data.getInferScenicFocal();
-        String scenicId = scenic.getScenic_id();
         String scenic_name = scenic.getScenic_name();
         double scenic_left_top_longitude = scenic.getScenic_left_top_longitude();
         double scenic_left_top_latitude = scenic.getScenic_left_top_latitude();
@@ -317,7 +339,11 @@
 
     @Override
     public void itemClickListener(View view, List<ScenicInfo> datas, int position) {
-        // The position comes from the adapter and indexes the same list it was built with.
+        // The position comes from the adapter; a click delivered while the list is changing can
+        // carry a position outside it, and such a click is ignored.
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
         ScenicInfo scenicInfo = datas.get(position);
         jumpScenicMap(scenicInfo);
     }
